The share sheet always offers the cloud album entry whenever the cloud album feature is switched on, even for photos that a screen does not want uploaded. A screen has no way to hide it. The entry's visibility is also fixed when the sheet is first built, so a reused sheet can show a stale state. Callers need a way to hide the entry for a particular show, and every show should reflect the current feature switch.

Today `show` stores the photo path in the static `sharePhotoPath` and calls `createDialog`. `createDialog` builds the view only while `dialog` is null. It sets the cloud album entry to VISIBLE or GONE from `ValveKeeper.needCloudAlbum()` at that moment. After that, `show` never touches the entry. The dialog is reused until `dismiss` clears it, so the entry keeps whatever state it had when the view was inflated. Callers also have no parameter to control it. The only input is the global switch.

I want a four-argument `show` that takes a boolean saying whether this photo may be offered to the cloud album. The existing three-argument `show` keeps its signature and delegates with `true`, so current callers compile and behave as before, apart from one fix: the visibility is now re-evaluated. After `createDialog` returns, `show` sets `cloudAlbumItem` to VISIBLE only when the caller allows it and `ValveKeeper.needCloudAlbum()` is true, and to GONE otherwise. `cloudAlbumItem` is assigned in the same block that creates `dialog`, so it is non-null by then. Putting this in `show` rather than `createDialog` matters. `createDialog` is public and is also called directly by some screens to prebuild the sheet. It runs its body only once per dialog, so a choice passed there would be lost on reuse. `show` runs on every display, and it applies the state before `showWindow` makes the sheet visible.

I considered adding the flag to `createDialog` instead. That would still leave a prebuilt or reused dialog with the old state, and it would change a method that other screens already call. A per-show argument fits better, because the decision belongs to the photo being shared, and the photo path is already supplied per show.

Two examples. If the switch is on and a caller passes `false`, the entry today shows as VISIBLE, because only the switch is consulted. With the new method it is GONE. Now suppose the switch was off when the dialog was built and later turns on, and the dialog is shown again without being dismissed. Today the entry stays GONE. With the new lines the three-argument `show` passes `true`, so the entry becomes VISIBLE. The initial assignment in `createDialog` stays, because a prebuilt sheet should still look right. Its comment claims the decision is made once, and that becomes false, so I have to rewrite it.

A hidden entry cannot be clicked, so the shared click listener needs no change. A test should show with `false` and then with `true` on the same dialog without dismissing it, and expect GONE and then VISIBLE. It should also check that the switch being off always yields GONE, whatever the caller passes.

@@ -67,12 +67,23 @@
     }
 
     public void show(Activity activity, ShareDialogListener listener, String photoPath) {
+        show(activity, listener, photoPath, true);
+    }
+
+    /**
+     * Same as the three-argument show, but lets the caller hide the cloud album entry for this
+     * photo even when the cloud album feature is switched on.
+     */
+    public void show(Activity activity, ShareDialogListener listener, String photoPath, boolean allowCloudAlbum) {
         // This field is static, so the latest path is used by every share action until the next
         // show.
         sharePhotoPath = photoPath;
         // Must run before showWindow, which reads dialog; an existing dialog is reused and stays
         // tied to the Activity it was built with until dismiss sets it to null.
         createDialog(activity);
+        // Re-evaluated on every show, so a reused dialog reflects both the caller's choice and the
+        // current cloud album switch instead of the state it had when it was built.
+        cloudAlbumItem.setVisibility(allowCloudAlbum && ValveKeeper.needCloudAlbum() ? View.VISIBLE : View.GONE);
         // The previous listener is unregistered only when a different one arrives, so showing
         // again with the same listener keeps a single registration.
         if (listener != shareTarget && EventBus.getDefault().isRegistered(shareTarget)) {
@@ -120,7 +131,8 @@
     public void createDialog(Activity activity) {
         if (dialog == null) {
             View root = View.inflate(activity, R.layout.dialog_share, null);
-            // Whether the cloud album entry is visible is decided once, when the view is built.
+            // Initial visibility of the cloud album entry follows the switch; show applies it again,
+            // together with the caller's choice, every time the dialog is displayed.
             root.findViewById(R.id.tv_share_cloud_album).setVisibility(ValveKeeper.needCloudAlbum() ? View.VISIBLE : View.GONE);
             dialog = new Dialog(activity, R.style.PopAnimation);
             dialog.setCancelable(true);
